The public `swap` helper breaks when both indices are the same. Calling it with one index twice should leave the array unchanged. Instead the add-and-subtract trick wipes that element to zero. The Shell sorts never do this today, but `swap` is public and this fails silently. Swapping a slot with itself should be a harmless no-op.

`swap` exchanges two entries without a temporary. It stores the sum in `arr[i]`, subtracts `arr[j]` to put the old `arr[i]` into `arr[j]`, and subtracts again to put the old `arr[j]` into `arr[i]`. That is sound as long as `arr[i]` and `arr[j]` are different slots. Overflow in the sum wraps, and the subtractions undo it exactly, as the existing comment says. The same comment also admits the weakness: "The indices must differ". Nothing in the method enforces that.

When `i == j` all three assignments hit one slot. The first doubles the value. The second computes `arr[i] - arr[j]` on that same doubled value, which is always 0. The third leaves 0. With `{1, 4, 2}` and `swap(arr, 1, 1)`, the slot goes 4, then 8, then 0, then 0, and the array ends as `{1, 0, 2}`. A swap of a slot with itself should mean "nothing happens", so the expected result is `{1, 4, 2}`. Inside this class the gap in both Shell sorts is always positive, so `j` and `j - increment` never coincide. That is why the bug stays hidden. But the method is public and static, and any other use, such as a random pivot swap or a reversal touching the middle element, would quietly destroy data.

One option is to drop the arithmetic trick and use a temporary. The method is deliberately the no-temporary variant, and its header comment says so, so I keep that technique. I only handle the aliasing case in front of it. An early exit on `i == j` is the smallest correct fix. The three-step arithmetic below it stays exactly as it is for distinct indices, so `shellSortInsertion` behaves identically and its output for the demo array does not change.

One edge case needs care. Today, `swap(arr, 9, 9)` on an eight-element array throws `ArrayIndexOutOfBoundsException` from the first assignment. A bare `return` would turn that into a silent success, which is a behaviour change nobody asked for. So the self-swap branch still reads and writes `arr[i]` once, with a self-assignment, before returning. An out-of-range equal index then fails exactly as before, and an in-range one keeps its value. The comment that says the indices must differ becomes false and has to be rewritten to explain why the equal case is handled separately.

A test should pin down three things. `swap` on equal in-range indices leaves the array untouched, including for `Integer.MAX_VALUE`, whose doubling would overflow. `swap` on distinct indices still exchanges values, including the overflow pair. `swap` with an equal out-of-range index still throws `ArrayIndexOutOfBoundsException`. Both sorts should still print `[1, 2, 3, 4, 6, 7, 8, 9]` for the demo input.

@@ -85,8 +85,15 @@
     public static void swap(int[] arr, int i, int j) {
         // Swaps without a temporary: with 3 and 5, arr[i] becomes 8, arr[j] becomes 8 - 5 = 3, and
         // arr[i] becomes 8 - 3 = 5. An int overflow in the sum wraps around, and the subtractions
-        // still recover both values. The indices must differ, which every caller here keeps
-        // because the gap is positive.
+        // still recover both values.
+        // When i and j name the same slot the three steps all hit it: the first doubles it, the
+        // second computes that doubled value minus itself, which is 0, and the value is lost.
+        // Swapping a slot with itself changes nothing, so that case returns at once. The slot is
+        // still assigned to itself first, so an index outside the array fails as it always did.
+        if (i == j) {
+            arr[i] = arr[i];
+            return;
+        }
         arr[i] = arr[i] + arr[j];
         arr[j] = arr[i] - arr[j];
         arr[i] = arr[i] - arr[j];
